When the shift detail screen is recreated while it is open, for example by a rotation or a dark mode switch, it starts over. The calculator input state and the shift detail are initialized again, the detail is queried again, and the shift list is reloaded with a reset, although the view models still hold all of it. Users can lose their place or their input, and the same requests go out twice. The initial load should happen once per opening of the screen. A screen restored after the process was killed must still load, and app refresh signals must keep re-querying the detail.

onCreate currently ends its setup with four unconditional calls: calculatorViewModel.initInputEnabled(), shiftViewModel.initShiftDetail(), shiftViewModel.queryShiftDetail() and shiftViewModel.loadShiftList(resetShiftList = true). That is right when the screen opens, but onCreate also runs each time the system recreates the activity for a configuration change. Nothing around those calls distinguishes the two cases.

The cause is a mismatch of lifetimes. All three view models come from by viewModels, so they live in the activity's ViewModelStore, which is retained across a configuration change. The second onCreate therefore gets the same ShiftViewModel and CalculatorViewModel instances, already filled, and initializes them as if they were new. The bodies of those methods live elsewhere, but going by their names, initShiftDetail() probably puts the detail back to its starting state, and resetShiftList = true probably throws away the list loaded so far. Rerunning initInputEnabled() probably also disturbs the state behind TipsInputDialog if it is open at that moment.

Take a user who opens the screen and rotates the device once, assuming the manifest lets rotation recreate the activity. Under the present lines onCreate runs twice, so each of the four calls runs twice, and the second loadShiftList call again carries resetShiftList = true. With the new lines, the first onCreate finds initialLoadStarted false, sets it to true and makes the four calls in the same order as today. The second onCreate finds it true and returns from loadShiftOnce() before any of them, so each call has run once.

The obvious shortcut is to load only when savedInstanceState is null, since onCreate already receives it. That is wrong in one important case. If the system kills the process in the background and the user comes back, savedInstanceState is not null, yet the view models are brand new and empty. The check would skip the load and leave the screen without its shift data. What matters is whether the view models have already been loaded, and savedInstanceState does not tell me that.

So the marker has to live exactly as long as the view models do, and the simplest way to get that is to make it a view model too. ShiftDetailLoadState holds one boolean and is obtained through by viewModels like the others. On rotation it survives together with ShiftViewModel. After process death it is created afresh with initialLoadStarted false, so the load runs. When the user leaves the screen and opens it again, the new activity has a new store, and the load runs then as well. A plain field in the activity would not work, because it is lost with the old instance.

A flag inside ShiftViewModel would have the same lifetime, but initInputEnabled() belongs to CalculatorViewModel, so the decision would have to be shared or duplicated between the two. Other screens may also call these methods and expect them to run every time. Keeping the decision in the activity leaves the contracts of both view models alone. The marker class is internal rather than private because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It needs no Hilt annotation, since Hilt's factory hands classes it does not know to the default one.

Some things must still happen on every onCreate. The content has to be set for each new activity instance, and ShiftViewModel has to observe the new lifecycle. The refreshFlow() collector is bound to the activity as well, so it also has to start again each time. I leave all of that outside the guard, and a true emission triggers a detail query as before. If that flow replays its latest value, a recreation may still cause one detail query through this route, but it no longer reinitializes anything or resets the list.

One consequence deserves a mention. Today a rotation happens to retry an initial load that failed. With the marker set at the start of the load, it no longer does. I accept that, because retrying through rotation is an accident, and a refresh emission still re-queries the detail. Setting the marker at the start also means that a recreation during a running request does not send a second one. The request itself probably runs in the view model's scope and so survives the recreation, which should be confirmed.

A test should launch the activity with fake view models, call recreate() and check that each of the four calls has happened exactly once. It should also check that a second, separate launch loads again, and that a true emission after recreation still reaches queryShiftDetail(). The process death case is worth a manual check with background processes limited, because recreate() keeps the view models and does not cover it. The header comment describes the load as part of every start, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift detail screen. The screen's view models are obtained from the activity and its
  * Compose content is set. The shift detail is then initialized and queried, and the shift list is
- * loaded. ShiftViewModel is added as a lifecycle observer before any of these calls. Each true
- * emission of the app refresh flow triggers another detail query.
+ * loaded, but only once for each set of view models: an activity recreated by a configuration
+ * change keeps what they already hold. ShiftViewModel is added as a lifecycle observer before any
+ * of these calls. Each true emission of the app refresh flow triggers another detail query.
  */
 package com.fensaren.module_home.change_schedule
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.ViewModel
 import appstate.AppStateHolder
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,11 @@
     val shiftViewModel by viewModels<ShiftViewModel>()
     val billViewModel by viewModels<BillViewModel>()
     private val calculatorViewModel by viewModels<CalculatorViewModel>()
+
+    /**
+     * Shares the lifetime of the view models above, so it tells whether they were already loaded.
+     */
+    private val loadState by viewModels<ShiftDetailLoadState>()
 
     /**
      * ARouter fills this from the route extra named isAutoBatchSettlementError, and it stays false
@@ -49,10 +56,7 @@
             Content(autoBatchSettlementError)
             TipsInputDialog(billViewModel, calculatorViewModel)
         }
-        calculatorViewModel.initInputEnabled()
-        shiftViewModel.initShiftDetail()
-        shiftViewModel.queryShiftDetail()
-        shiftViewModel.loadShiftList(resetShiftList = true)
+        loadShiftOnce()
 
         // Re-query the shift detail whenever the app state flow emits true
         AppStateHolder.refreshFlow().collectWithLifecycle(this) {
@@ -60,6 +64,22 @@
                 shiftViewModel.queryShiftDetail()
             }
         }
+    }
+
+    /**
+     * Runs the initial load unless the current view models have already been through it. The saved
+     * instance state is no substitute for this check: after process death it is present, while the
+     * view models are new and still have to be loaded.
+     */
+    private fun loadShiftOnce() {
+        if (loadState.initialLoadStarted) {
+            return
+        }
+        loadState.initialLoadStarted = true
+        calculatorViewModel.initInputEnabled()
+        shiftViewModel.initShiftDetail()
+        shiftViewModel.queryShiftDetail()
+        shiftViewModel.loadShiftList(resetShiftList = true)
     }
 
     /**
@@ -73,3 +93,11 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers across configuration changes that the initial load of the screen was started. It is not
+ * private because the default view model factory instantiates it by reflection.
+ */
+internal class ShiftDetailLoadState : ViewModel() {
+    var initialLoadStarted: Boolean = false
+}
